When a stream request hits a connection error, the worker reports FAILED_CONNECTION at once and gives up. A screen that wants to ride out a brief network drop has to notice the failure, build a new worker and start it again by hand. It also has to keep track of which worker is current so that cancel still works.

The worker should be able to retry a failed connection by itself. The caller chooses how many extra attempts to allow and how long to wait between them. Only the final failure should be reported. Cancelling must also stop any pending attempt.

Existing callers must behave exactly as they do today.

Today the worker posts at most one message to the handler. The first onData or onError sets finished under the object lock. onError then immediately posts messageWhat with R.id.FAILED_CONNECTION in arg1 and the error code in arg2. A transient failure is therefore final. The only way for a fragment to try again is to construct a second worker and remember to cancel that one instead. Retrying belongs inside the worker, because the worker is what knows the request, the socket and the handler to report to.

I want a second constructor that takes a maximum number of extra attempts and a delay in milliseconds between them. The existing four-argument constructor delegates to it with zero retries and a zero delay. With zero retries, onError takes the same path it takes now. Every current caller keeps the same single message with the same arg1 and arg2. The new constructor rejects negative values with an IllegalArgumentException, because a negative retry count or delay has no sensible meaning.

On an error I check a retry counter. If retries are left, onError increments the counter and does not touch finished. It schedules a restart on the handler with postDelayed and returns without posting anything. Once the counter has reached the maximum, it falls through to the existing code, which sets finished and posts FAILED_CONNECTION with the last error code. onData needs no change. The first successful response still sets finished and posts SUCCESS_RESPONSE, or FAILED_RESPONSE when setResponse throws. A failure caused by bad bytes is not a connection problem, so it is not retried.

To start a new attempt I pull the task construction out of run into a private method. That method asks dataService for the request and builds a new ConnectionTask from the packet and the socket. It stores the task in connectionTask and starts it. run calls this method under the object lock. So does the Runnable the handler executes between attempts. That Runnable first checks finished, under the same lock, and starts nothing if the worker was cancelled during the delay.

Building the message afresh for each attempt seems better than keeping the first SecureMessage. A secure packet is probably not meant to be replayed byte for byte. Calling getRequest again also mirrors what a caller would get today by constructing a new worker. That is still worth checking against how the request classes build their packets.

I considered sleeping on the callback thread and reconnecting in place. That would block whatever thread ConnectionTask uses to deliver callbacks, and cancel would have no way to interrupt the wait. Posting through the handler keeps the delay cancellable and needs no new thread. The handler is already the worker's link back to its owner. I also considered ignoring late callbacks from an earlier attempt with a per-attempt listener. An error is probably the end of a task's life, and every attempt still reports to the same finished flag. So the single listener stays, and StreamWorker keeps implementing StreamListener as before.

cancel needs the most care. It now reads connectionTask, sets finished and removes any pending restart, all inside one synchronized block. It then calls stop on the task it read, outside the lock, as today. This order closes both races. A restart already dequeued by the handler finds finished set and does nothing. A restart that already ran has replaced connectionTask under the lock, so cancel stops the task that is current. Cancelling before run still does nothing, as the existing comment says.

Holding the lock in run while the task starts is safe only because start returns at once. The class header already states that run returns immediately. A callback from the task's own thread simply waits until start has returned. A callback on the same thread would re-enter the lock, since Java monitors are reentrant. The header comment has to change as well. It currently says the first error callback sets finished and posts the message, and with retries enabled that is no longer true. I rewrite it to describe retries, and I update the comment in cancel to mention the pending retry.

Some examples. With the four-argument constructor, an error code 7 produces, as today, one message with what equal to messageWhat, arg1 FAILED_CONNECTION and arg2 7. Later callbacks are then ignored. With maxRetries 2 and retryDelayMillis 1000, the first error posts nothing and schedules a second attempt a second later. The second error does the same. A third error with code 5 posts FAILED_CONNECTION with arg2 5. Under the present code the first error would already have been reported. If the second attempt receives data instead, the caller sees only SUCCESS_RESPONSE with dataService as obj.

A test should pin down several things. With zero retries, an error produces one failure message. With n retries, n errors post nothing and the following error posts FAILED_CONNECTION. A cancel during the delay leaves no message and starts no new task. Data after a retry posts SUCCESS_RESPONSE exactly once. Negative arguments are rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one ServiceRequest over a ConnectionTask and turns its outcome into a single Handler
- * message. run builds the task from the request packet and socket, then returns at once. The first
- * data or error callback sets finished under the object lock and posts a message whose what is
- * messageWhat and whose arg1 is a status id. Later data or error callbacks are ignored.
+ * message. run builds the task from the request packet and socket, then returns at once. An error
+ * callback may instead schedule a fresh attempt on the handler, up to maxRetries times and
+ * retryDelayMillis apart; only the error that exhausts the retries is reported. The first data
+ * callback, or that final error, sets finished under the object lock and posts a message whose
+ * what is messageWhat and whose arg1 is a status id. Later data or error callbacks are ignored.
  */
 package com.telvevan.trading.streaming;
 
@@ -25,9 +27,39 @@
     private Handler handler;
     private Context context;
     private int messageWhat;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int retriesUsed = 0;
+
+    // Posted on handler between attempts; checks finished under the lock so a cancel during the
+    // delay prevents the next attempt.
+    private final Runnable retryStarter = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StreamWorker.this) {
+                if (!finished) {
+                    startTask();
+                }
+            }
+        }
+    };
 
     public StreamWorker(Context context, ServiceRequest dataService, Handler handler, int messageWhat) {
+        this(context, dataService, handler, messageWhat, 0, 0L);
+    }
 
+    /**
+     * Like the four-argument constructor, but a connection error starts a fresh attempt up to
+     * maxRetries times, each retryDelayMillis after the error, before FAILED_CONNECTION is posted.
+     */
+    public StreamWorker(Context context, ServiceRequest dataService, Handler handler, int messageWhat,
+                        int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.context = context;
         this.dataService = dataService;
         this.handler = handler;
@@ -48,18 +80,29 @@
 
     public void cancel() {
         // Does nothing before run has created the task. finished is set under the callbacks' lock,
-        // so no result is posted once that block exits; stop runs outside the lock.
-        if (connectionTask != null) {
-            synchronized (this) {
-                finished = true;
+        // so no result is posted and no pending retry starts once that block exits; stop runs
+        // outside the lock on whichever task is current.
+        ConnectionTask task;
+        synchronized (this) {
+            task = connectionTask;
+            if (task == null) {
+                return;
             }
-            connectionTask.stop();
+            finished = true;
+            handler.removeCallbacks(retryStarter);
         }
+        task.stop();
     }
 
     @Override
     public synchronized void onError(int err) {
         if (!finished) {
+            if (retriesUsed < maxRetries) {
+                // Keep the request alive and try again; this failure is not reported.
+                retriesUsed++;
+                handler.postDelayed(retryStarter, retryDelayMillis);
+                return;
+            }
             finished = true;
             // The error code travels in arg2.
             handler.obtainMessage(messageWhat, R.id.FAILED_CONNECTION, err).sendToTarget();
@@ -89,9 +132,16 @@
     @Override
     public void run() {
 
+        synchronized (this) {
+            startTask();
+        }
+
+    }
+
+    // Builds a fresh task from the request and starts it; callers hold the object lock.
+    private void startTask() {
         SecureMessage message = dataService.getRequest();
         connectionTask = new ConnectionTask(context,message.getPacket(),dataService.getSocket(),this);
         connectionTask.start();
-
     }
 }
